The tab strip does not show the selected tab when a screen opens on a page other than the first. The initial scroll runs when the layout is attached to the window. At that point no tab has been laid out, so every tab reports a left edge of 0 and the strip stays at its start. Calling setViewPager on a layout that is already on screen does not scroll to the pager's current page at all. The selected tab should be scrolled into view once the tabs have real positions, with the same left margin used everywhere else.

The strip positions itself in scrollToTab. That method takes the left edge of the selected child of tabStrip and adds positionOffset. Unless the target is the first tab with no offset, it subtracts tabScrollOffset, which is 24 dp in pixels. It then calls scrollTo. The calculation is only meaningful once tabStrip and its children have been measured and laid out, because getLeft() on a child that has never been laid out returns 0.

onAttachedToWindow calls scrollToTab(viewPager.getCurrentItem(), 0). On Android a view is attached to the window before its first measure and layout pass. So on the first attach this call runs against children whose left edges are all 0. Take density 2, where tabScrollOffset is 48, and a pager opened on item 3 whose tab will sit at left 300 after layout. Today the computation gives 0 + 0 − 48 = −48. HorizontalScrollView clamps scroll positions to its content range, and before layout that range is empty, so the strip probably ends up at 0. The user sees the first tabs while page 3 is selected. Nothing corrects this until the user swipes the pager, which drives scrollToTab again through the page change listener.

setViewPager has a related gap. It rebuilds the tabs and attaches the listener, but it never asks for a scroll. A layout that is already attached gets no onAttachedToWindow call, so setting or replacing the pager on a visible screen leaves the strip wherever it was. Even if setViewPager did call scrollToTab directly, the tabs it has just added would not have been laid out yet. It would hit the same left-edge-of-0 problem.

Both cases have one cause: a scroll is requested before the tab positions exist. The fix is to remember such a request and carry it out after layout, instead of computing with positions that are not valid yet. I am adding two fields, pendingScrollTab and pendingScrollOffset, that hold the last request. pendingScrollTab is −1 when nothing is waiting. I am also adding an onLayout override. It calls super.onLayout first, so that tabStrip and its children get their real bounds, and then replays a waiting request through scrollToTab.

To decide whether positions are valid, I use a small helper, isTabStripLaidOut. It returns true when this view has a nonzero width and tabStrip does not have a layout pending. During our own onLayout, after super.onLayout has run, tabStrip has been laid out and its layout-requested flag is cleared, so the replayed call goes straight through. Our own flag may still be set at that moment, which is why the check looks at tabStrip and not at this view. The width check covers the case where the scroll view itself has not been sized. Then the request stays pending and nothing loops, because scrollToTab only stores the fields in that case.

I considered two other approaches. One is posting the scroll to the view's message queue with post(). That does not guarantee a layout has happened when the runnable runs, and it queues a separate runnable for every call. Another is a global layout listener on the view tree. That needs registering and removing, and it fires for unrelated layouts anywhere in the window. An onLayout override keeps the logic in this class and only does work when this view is laid out. HorizontalScrollView's own onLayout may also adjust the scroll position, for example to bring a focused child into view. Running our scroll after super.onLayout makes sure the selected tab wins.

Inside scrollToTab, the existing range check still comes first. An empty strip or an out-of-range index still returns without touching anything. The deferral happens only after a real child has been found, so an impossible index is never remembered. When the call does scroll, it clears pendingScrollTab. An immediate scroll supersedes any older request, so a stale request cannot jump the strip back on the next layout.

onAttachedToWindow keeps its call. Its comment now says that before the first layout the call only records the request. setViewPager now requests a scroll to viewPager.getCurrentItem() with offset 0 right after populateTabStrip. Because the new tabs make tabStrip ask for layout, that request is deferred until onLayout. When setViewPager gets null, the strip is emptied as before, and the pending request is dropped, since there is nothing to scroll to.

With the new lines, the first example becomes: onAttachedToWindow stores tab 3 with offset 0. On the first layout the tab reports left 300, and the strip scrolls to 300 − 48 = 252, which matches what a swipe to that page would produce. For the second example, take setViewPager with a pager on item 0 on a visible layout. The request is stored, and after the layout triggered by the new tabs the strip scrolls to 0 with no margin. That matches the existing rule for the first tab. Today the old scroll position would simply remain.

There is one behavioural side effect. During a pager drag the public static scrollToTab is probably called on every scroll callback. If something requests layout in the middle of it, for example setTabTitle changing a title's width, the scroll for that frame is deferred to the following layout rather than computed against stale positions. Only the latest request is kept, and that request is the one that matters.

Index validity is checked again when the pending request is replayed, because the replay goes through scrollToTab. If the tabs are rebuilt between the request and the layout and the index no longer exists, the replay silently does nothing.

A test should attach the layout with a pager whose current item is past the first visible tabs. After the first layout, getScrollX() should equal that tab's left minus tabScrollOffset. With current item 0 it should be exactly 0. A second case should call setViewPager on an already laid-out layout and check the scroll after the next layout pass. A third should set the pager to null after a request and confirm that the next layout does not scroll.

@@ -30,6 +30,11 @@
 	private PagerListener pageListener;
 	private final TabIndicatorView tabStrip;
 
+	// A scroll requested before the tabs were laid out. The tab index is -1 when nothing is
+	// waiting. onLayout carries the request out once the tabs have real positions.
+	private int pendingScrollTab = -1;
+	private int pendingScrollOffset;
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -98,6 +103,13 @@
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this, null));
 			populateTabStrip();
+			// The new tabs have not been laid out yet, so this request is held until onLayout
+			// gives them positions. It also covers a layout that is already attached, which gets
+			// no further onAttachedToWindow call.
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		} else {
+			// Nothing is left to scroll to.
+			pendingScrollTab = -1;
 		}
 	}
 
@@ -195,8 +207,24 @@
 
 		if (viewPager != null) {
 			// Zero offset means the first tab scrolls to 0, and any other tab still keeps the left
-			// margin.
+			// margin. Attaching happens before the first layout, so this normally only records the
+			// request and onLayout performs the scroll.
 			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The tabs now have their real bounds, so a scroll that was requested too early can be
+		// carried out. It runs after super.onLayout so that it wins over any scroll adjustment
+		// made there.
+		if (pendingScrollTab >= 0) {
+			final int tabIndex = pendingScrollTab;
+			final int positionOffset = pendingScrollOffset;
+			pendingScrollTab = -1;
+			scrollToTab(tabIndex, positionOffset);
 		}
 	}
 
@@ -213,6 +241,14 @@
 
 		final View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
+			if (!isTabStripLaidOut()) {
+				// Before layout every tab reports a left edge of 0, so the target would be wrong.
+				// Only the latest request is kept, and onLayout performs it.
+				pendingScrollTab = tabIndex;
+				pendingScrollOffset = positionOffset;
+				return;
+			}
+
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
 			// With tab 0 and no offset, the strip scrolls flush to its left edge. Otherwise it
@@ -224,7 +260,17 @@
 				targetScrollX -= tabScrollOffset;
 			}
 
+			// A scroll made now supersedes any request still waiting for layout.
+			pendingScrollTab = -1;
 			scrollTo(targetScrollX, 0);
 		}
 	}
+
+	/**
+	 * Whether the tabs currently have valid positions. Until this view has a size and the tab
+	 * strip has finished its layout, tab bounds cannot be used to compute a scroll.
+	 */
+	private boolean isTabStripLaidOut() {
+		return getWidth() > 0 && !tabStrip.isLayoutRequested();
+	}
 }
